A single bad value in the system message list response costs far more than itself. An element of remindDetailList that is not an object ends the reading, so every message after it vanishes. An unreadable type in a message blanks that message's title, content and id. An unreadable hasNextPage leaves no list at all, not even an empty one. Users would silently miss reminders. Each bad value should cost only itself: it takes its usual default, a non-object element is skipped, everything else is kept in order, and problems are still printed. Well-formed responses must read as they do today.

The parser already intends to be forgiving: failures inside the data object are caught and printed so that a flawed response still gives the screen something to show. The trouble is the size of the area each catch covers. One try block surrounds everything Data reads, and another surrounds all seven fields of a CaseList. Whatever throws first takes everything after it along, so the loss depends on the position of the bad value and not on how much of the response is really unusable.

The loop over remindDetailList shows this most clearly. Each element is cast to JSONObject, and the existing comment says that a non-object element throws and that the catch below ends the loop. Take an array of three elements: a full message with messageId "m1", a JSON null, and a full message with messageId "m3". The null comes back from array.get as JSONObject.NULL, which is not a JSONObject, so the cast fails. Today caseList ends up with one entry, m1. With a catch around each element it holds two, m1 and then m3.

CaseList has the same weakness one level down. Suppose an entry has priType 3, secType "x", title "T" and messageId "m7". I infer that getJsonInt throws for a value it cannot turn into a number; the comment on the constructor already allows for a read that throws. Today priType is 3, and then title and messageId both stay as empty strings because they are read after secType. The entry is still added to the list, so what appears is a nearly blank message without an id. Reading each field separately gives priType 3, secType 0, title "T" and messageId "m7".

The third case is the flag. hasNextPage is read before caseList is assigned, so if that read throws, caseList is still null when the constructor finishes. The comment on the field promises an empty list when remindDetailList is absent, which a reader could easily take to mean the list is never null. ActSystemMessage keeps a MessageListJson in a public field and probably walks data.caseList from there, so a null list would be a worse surprise than a missing page flag.

I want the fallback to live in one place and not be repeated around every field. Two small private static helpers do that: intOrZero keeps the isNull check that the int reads already have and returns 0 on a failure, and stringOrEmpty passes through whatever getJsonString returns and gives an empty string on a failure. These are the same defaults the fields are declared with, so an unreadable value looks exactly like a field that never got assigned. Being static, they can be called from the static nested classes, just as getJsonInt and getJsonString are.

An alternative is to switch to the opt methods of JSONObject and drop the exceptions altogether. I prefer not to, because the inherited getters may treat absent or null strings in their own way, and replacing them could alter what a healthy response yields. Keeping the same getters underneath means a value that reads successfully today reads the same tomorrow. It also keeps the printed stack trace, which is the only sign in these lines that the server sent something odd.

Another option is to drop a whole message as soon as one of its fields is bad. That would be simpler to describe, but it goes against the present approach, where a partial entry is still added. A message whose secondary type is unreadable still has a title and content worth showing. Only an element that is not an object at all has nothing to offer, so that is the one case where skipping makes sense.

Inside the loop I put the cast and the add in their own try, so a failure moves on to the next index. Order is preserved because entries are still appended as they are met. The outer catch in Data remains useful: if remindDetailList is present but is not an array, getJSONArray throws, there is nothing to iterate over, and the list simply stays empty. Creating the list at the field declaration makes that hold whatever happens in the constructor body.

The CaseList constructor no longer needs a try of its own once every read goes through the helpers, since both catch Exception. I keep the throws JSONException clause on it, although its body no longer raises that exception. The constructor is public, and code that wraps a call in a catch for JSONException would stop compiling if the clause went away. No field, type or signature changes for existing users.

One consequence deserves attention: an unreadable hasNextPage now becomes 0 alongside a populated list. A 0 presumably reads as the last page, so further pages might not be fetched. The field already takes 0 in that failure, and guessing 1 could cause needless requests, so the default stays. The comment on the field has to mention unreadable values as well as missing and null ones, so that the ambiguity is stated honestly.

Several comments become wrong and have to move with the behaviour. The file header says that a bad entry yields partial values through the catches in the two classes, the loop comment says the catch ends the loop, and the constructor comment says that fields after a failure keep their defaults. Leaving any of them would mislead the next person who debugs a short list. Traces can also multiply: an entry with two bad fields prints two, where today the first one hides the second.

Tests should pin down the three failures separately: a null or plain string between two valid messages yields both messages in order; an unreadable secType leaves title and messageId intact; an unreadable hasNextPage gives 0 with the full list. A remindDetailList that is a string should give an empty list and not null. A fully valid response with known values should also be checked field by field, to guard the ordinary path. The unreadable number cases rest on how getJsonInt reacts, so that has to be confirmed with a value such as "x" first.

@@ -2,8 +2,9 @@
  * Parses a paged list response. When data is present and not null, it becomes a Data holding the
  * hasNextPage flag and a caseList built from the remindDetailList array, whose key differs from
  * the field name. Each CaseList entry reads two integer types with a 0 fallback, plus several
- * strings. Data and CaseList each catch and print their own exceptions, so a bad entry yields
- * partial values instead of failing build.
+ * strings. Every value inside data is read on its own: one that cannot be read is printed and
+ * takes its default, and a list element that is not an object is printed and skipped, so neither
+ * costs the values or entries that follow it.
  */
 package com.galdalix.expert.json;
 
@@ -24,31 +25,60 @@
 
 	public Data data;
 
+	/**
+	 * Reads one integer; 0 stands for a missing, null or unreadable value. A failure is printed
+	 * and never reaches the caller, so the reads after it still happen.
+	 */
+	private static int intOrZero(JSONObject json, String key) {
+		try {
+			return json.isNull(key) ? 0 : getJsonInt(json, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one string with getJsonString; an unreadable value is printed and becomes an empty
+	 * string.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key) {
+		try {
+			return getJsonString(json, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public static class Data {
 
 		/**
-		 * Kept as an int flag; 0 is also the value used when the key is missing or null, so an
-		 * absent flag reads the same as a 0 from the server.
+		 * Kept as an int flag; 0 is also the value used when the key is missing, null or
+		 * unreadable, so such a flag reads the same as a 0 from the server.
 		 */
 		public int hasNextPage = 0;
 		/**
-		 * Created before the array is read, so it is empty rather than null when remindDetailList
-		 * is absent.
+		 * Created with the object, so it is empty rather than null when remindDetailList is absent
+		 * or is not an array.
 		 */
-		public List<CaseList> caseList;
+		public List<CaseList> caseList = new ArrayList<CaseList>();
 
 		public Data(JSONObject json) throws JSONException {
 			try {
-				hasNextPage = json.isNull("hasNextPage") ? 0 : getJsonInt(json, "hasNextPage");
-				caseList = new ArrayList<MessageListJson.CaseList>();
+				hasNextPage = intOrZero(json, "hasNextPage");
 				if (json.has("remindDetailList")) {
 					JSONArray array = json.getJSONArray("remindDetailList");
 					for (int i = 0; i < array.length(); i++) {
 
-						// A non-object element throws here; the catch below ends the loop, keeping
-						// the entries already added.
-						JSONObject cb = (JSONObject) array.get(i);
-						caseList.add(new MessageListJson.CaseList(cb));
+						// A non-object element throws here; it is printed and skipped, and the loop
+						// goes on with the next one.
+						try {
+							JSONObject cb = (JSONObject) array.get(i);
+							caseList.add(new MessageListJson.CaseList(cb));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 
 					}
 
@@ -82,23 +112,17 @@
 		public int secType = 0;
 
 		/**
-		 * Reads go in order, so if one throws, the fields before it keep their parsed values and
-		 * the rest keep their defaults.
+		 * Each field is read on its own, so one that cannot be read takes its default and the
+		 * others keep their parsed values.
 		 */
 		public CaseList(JSONObject json) throws JSONException {
-			try {
-				priType = json.isNull("priType") ? 0 : getJsonInt(json, "priType");
-				secType = json.isNull("secType") ? 0 : getJsonInt(json, "secType");
-				title = getJsonString(json, "title");
-				resourceId = getJsonString(json, "resourceId");
-				createTime = getJsonString(json, "createTime");
-				content = getJsonString(json, "content");
-				
-				messageId = getJsonString(json, "messageId");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			priType = intOrZero(json, "priType");
+			secType = intOrZero(json, "secType");
+			title = stringOrEmpty(json, "title");
+			resourceId = stringOrEmpty(json, "resourceId");
+			createTime = stringOrEmpty(json, "createTime");
+			content = stringOrEmpty(json, "content");
+			messageId = stringOrEmpty(json, "messageId");
 
 		}
 
